When the network-error overlay is up and the connection comes back, the overlay stays on screen and the dialog controller stays inactive until the user presses cancel. The periodic check should take the overlay down by itself once the connection is available again.

Every cycle in which a unity player activity is set, the timer's onFinish asks NetworkChecker whether that activity is online, and it calls popDialog only when it is not. popDialog marks NetDialogController inactive and shows the overlay. Nothing on the online path reacts, so the overlay can only be dismissed by the cancel button, which hides the inner view and sets the controller active again. A user who fixes the connection, for example through the settings button, comes back to an overlay that still says the network is down, and the controller probably stays blocked until they tap cancel.

The check loop already runs for as long as the process lives, so the obvious place to react is its online branch. I add a private dismissDialog that does what cancel does: it hides view and sets the controller active. I do not reuse the cancel listener, because it is an anonymous class created inside popDialog. I also keep cancel as it is, since an explicit tap should always reactivate the controller.

The important edge case is an overlay that is not showing. If dismissDialog ran on every online cycle, it would call setActive(true) every 20 seconds even when no overlay was ever popped, and that could override whatever other code set on the controller. So dismissDialog returns early when view is null, which means the overlay was never inflated, or when view is not VISIBLE, which means it was already cancelled or dismissed. If the unity activity has changed since the last pop, the cached view belongs to the old activity, and hiding it there is harmless. A later offline check inflates into the new activity as before. onFinish probably runs on the main thread, the thread that started the timer, so touching the view is safe.

Take the offline-then-online case. In one cycle the network is off, so the overlay is shown and the controller is inactive. In the next cycle it is back. Today the overlay stays VISIBLE and the controller stays inactive. With the new branch, view becomes INVISIBLE and setActive(true) is called once. A third online cycle then does nothing because view is no longer VISIBLE. A test should pin down both cases: a single reactivation after recovery, and no setActive call at all when the device was online from the start.

@@ -47,6 +47,9 @@
                 if (SDKBridge.getUnityPlayerActivity() != null) {
                     if (!NetworkChecker.isNetworkAvailable(SDKBridge.getUnityPlayerActivity())) {
                         popDialog(SDKBridge.getUnityPlayerActivity());
+                    } else {
+                        // The connection is back, so take down an overlay left showing.
+                        dismissDialog();
                     }
                 }
                 // Each call to crazyPopStart starts its own chain, so calling it twice would
@@ -106,4 +109,17 @@
         }
 
     }
+
+    /**
+     * Hides the overlay once the connection is available again and reactivates the controller,
+     * as cancel does. Does nothing when the overlay was never inflated or is not showing.
+     */
+    private static void dismissDialog() {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Log.e("PolyManager", "dismiss popDialog");
+        view.setVisibility(View.INVISIBLE);
+        NetDialogController.getInstance().setActive(true);
+    }
 }
